Double tapping a flyer item zooms to a fixed square around the tap's screen position, so the item can end up off-centre, cut off or out of view. Zooming in should frame the tapped item itself, with large items fitting whole; zooming out stays unchanged.

A double tap on an item reaches zoomFlyerView with only screenX and screenY. When the whole flyer height is already visible, the method builds a square reaching 350 in each direction from those two numbers and passes it to zoomToRect. The zoom-out call gives zoomToRect a rectangle derived from visibleRect, so it appears to expect flyer coordinates. A screen position is only the same thing when scale and scroll happen to line up. The tapped annotation, which knows where the item sits, is used merely for a null check.

I could convert the tap into flyer coordinates, but that would still centre on the finger and still crop anything larger than 700. The annotation already leads to the item's JSON through getFlyerItem, and its left, top, width and height describe exactly what should be framed. So I pass that item to zoomFlyerView, centre on its middle, and keep 350 as the smallest half-extent so that a tiny item is not blown up beyond today's zoom level. Each axis grows on its own when the item is larger.

Take an item at left 1200, top 1600, width 200, height 100, tapped at screen position (500, 800). Today the target is (150, 450, 850, 1150), which does not touch the item at all. With the change it is (950, 1300, 1650, 2000), centred on the item. An item at left 400, top 600, width 200, height 900 gives (150, 600, 850, 1500), so its full height fits.

Reading the numbers with optDouble avoids a checked exception; items lacking them are probably dropped when the annotations are built, which is worth confirming. An item as tall as the flyer will probably zoom very little, which is right since it is already in view. Taps outside any item stay ignored, and the zoom-out condition is untouched. The signature change is safe because the method is private. A test should drive onDoubleTap with a small and a tall item and check the rectangle passed to zoomToRect, along with the ignored null annotation.

@@ -296,10 +296,10 @@
             public void onDoubleTap(FlyerView flyerView, FlyerView.TapAnnotation annotation, int screenX, int screenY) {
                 // Double taps outside any item are ignored; a double tap on an item toggles the
                 // zoom through zoomFlyerView.
-                if (annotation == null) {
+                if (!(annotation instanceof FlyerViewAnnotation)) {
                     return;
                 }
-                zoomFlyerView(screenX, screenY);
+                zoomFlyerView(((FlyerViewAnnotation) annotation).getFlyerItem());
             }
 
             @Override
@@ -388,10 +388,10 @@
     /**
      * Toggles the zoom. If the visible height differs from the content height by more than 0.001,
      * it zooms out to a rectangle as tall as the whole content and as wide as the view at that
-     * scale, centred on the current visible centre. Otherwise it zooms into a 700 by 700 square
-     * centred on the tap.
-     */
-    private void zoomFlyerView(int screenX, int screenY) {
+     * scale, centred on the current visible centre. Otherwise it zooms into a rectangle centred on
+     * the tapped item, at least 700 by 700 and grown on either axis to fit a larger item.
+     */
+    private void zoomFlyerView(JSONObject flyerItem) {
         RectF visibleRect = mFlyerView.getVisibleRect();
         if (Math.abs(visibleRect.height() - mFlyerView.getContentSize().y) > 0.001f) {
             // scale is the view height over the content height, so viewWidth is the content width
@@ -407,13 +407,17 @@
                     visibleRect.top + (visibleRect.height() / 2) + (viewHeight / 2)),
                     true /* animate */);
         } else {
-            // For example, a double tap at (500, 800) zooms to the rectangle (150, 450, 850,
-            // 1150).
+            // For example, an item with left 400, top 600, width 200 and height 900 zooms to the
+            // rectangle (150, 600, 850, 1500).
+            float halfWidth = (float) Math.max(350, flyerItem.optDouble("width") / 2);
+            float halfHeight = (float) Math.max(350, flyerItem.optDouble("height") / 2);
+            float centerX = (float) (flyerItem.optDouble("left") + flyerItem.optDouble("width") / 2);
+            float centerY = (float) (flyerItem.optDouble("top") + flyerItem.optDouble("height") / 2);
             mFlyerView.zoomToRect(new RectF(
-                            screenX - 350,
-                            screenY - 350,
-                            screenX + 350,
-                            screenY + 350),
+                            centerX - halfWidth,
+                            centerY - halfHeight,
+                            centerX + halfWidth,
+                            centerY + halfHeight),
                     true /* animate */
             );
         }
